The dialog's title and its two description lines are fixed once it has set itself up. Calling setTitleText, setFlowDes or setFlowExtraDes on a dialog that is already showing stores the new value, but the user keeps seeing the old text. We want those setters to change what is on screen as well, so a flow can report its progress without dismissing and rebuilding the dialog. Text given beforehand must still appear as it does today, empty input must still be ignored, and calling a setter from a background thread must remain safe.

The header comment states the limitation plainly: the setters only store text, and initUI copies the stored values into the views, so anything set later never gets there. That matches the code. Each setter assigns its field when the input is not empty and does nothing more, while initUI is where titleView, flowDesView and flowExtraDesView receive their text.

Suppose a caller does setFlowDes("Connecting"), lets the dialog set itself up, and then does setFlowDes("Connected"). Under the present lines the field flowDes ends up as "Connected", but flowDesView was given "Connecting" in initUI and still shows it. The caller gets no sign that the second call had no visible effect. With the new lines the second call stores "Connected" and then writes it to flowDesView, so the user reads the current state.

The workaround available today is to dismiss the dialog and show another. That is unattractive here, because the comment after the view setup says that dismissing also finishes the owning activity. Swapping one line of text that way would take down the screen behind the dialog. I therefore want the existing setters to do the job, with no separate update method: callers already know them, and a second set of methods would leave the first set quietly ineffective after setup.

The simplest version would be a setText call in each setter, guarded by a check that the view exists. I don't want to stop there, because of threads. Today a setter may be called from a worker thread after the dialog is up, and it merely stores a string. If the same call touched an attached TextView directly, Android could throw, because views may only be changed on the thread that owns them. A harmless call would become a crash, and progress text is exactly the sort of thing a worker reports.

So I keep a Handler created together with the dialog, bound to the looper of the creating thread. The platform Dialog class also creates a Handler when it is constructed and uses it to bring an off-thread dismiss back to that thread, so this asks nothing new of whoever builds the dialog. I prefer it to posting through the TextView, since a view that is not yet attached handles posted work differently across Android versions. I also prefer it to assuming the main looper, because the creating thread is the one Dialog itself relies on.

The refresh step first compares the current looper with the handler's. On the creating thread it carries on at once, so the text has changed by the time the setter returns. On any other thread it posts itself and returns, so there the change appears a moment later. The runnable carries no text of its own and reads the stored fields when it runs. If two updates arrive close together, both runs show whatever is stored by then, and an older value cannot overwrite a newer one on screen.

A setter called before initUI must still work, and that is probably the usual order: build, set the texts, show. At that point titleView is null, so the refresh does nothing and initUI picks up the stored values later, as now. I make the null check on the creating thread, after any hop. A worker that stores a value while setup is in progress therefore cannot lose it: its posted refresh either finds the views in place and writes them, or finds none and leaves the work to initUI.

For the copying itself I want a single place, used by initUI and by the refresh. It writes all three lines on every call. That rewrites up to three views with text they already hold, which is cheap for a dialog this small, and it keeps the stored fields as the one source for what is displayed. The guard for missing views belongs in the refresh and not in the copying, so initUI still fails loudly if the layout lacks one of the expected ids.

The rule about empty input stays where it is, because the refresh call sits inside the existing check. With the title "A" on screen, setTitleText("") leaves the stored title alone and triggers no refresh, so "A" remains, and the comment in that setter is still accurate. This does mean a line cannot be blanked through a setter while the dialog is up. Changing that would alter what callers get today, and it is a separate question.

A title that was never set is still null when it is copied, and TextView shows null as empty text, so the existing comment about this moves along with the setText call. A setter called after the dialog has been dismissed now writes to views that are no longer on display, which has no visible result. The header comment has to change too, since its statement about later text would otherwise be false.

One point remains to be checked: when CommonDialog calls initUI. It probably does so while the dialog is being created for display. If it did so from its own constructor, the new Handler field would not be assigned yet at that moment. For that reason initUI calls the copying step directly and never goes through the handler. The setters can only be reached by callers once construction is complete, so the field is in place for them.

A test should pin down four things. Texts set before setup appear in the three views. A second setFlowDes on a displayed dialog changes flowDesView and leaves the title and the extra line reading the same. An empty string passed to setTitleText on a displayed dialog keeps the old title. Finally, setFlowExtraDes called from a worker thread throws nothing, and the new text is in flowExtraDesView once the creating thread's looper has run its pending work.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog on top of CommonDialog with a title and two description lines, taken from the
- * inflated contents layout. The setters only store text. initUI copies the stored values into the
- * views, so text set later is not pushed to the views by this code. When OverlayHelper asks for
- * overlay mode, the window becomes a system-level window. Dismissing the dialog finishes the
- * Activity it was built with, if there was one.
+ * inflated contents layout. The setters store text, and initUI copies the stored values into the
+ * views. Text set after that is copied into the views too, always on the thread that created the
+ * dialog. When OverlayHelper asks for overlay mode, the window becomes a system-level window.
+ * Dismissing the dialog finishes the Activity it was built with, if there was one.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
     private String title;
     private String flowDes;
     private String flowExtraDes;
+
+    /**
+     * Bound to the thread that creates the dialog, which is the only one allowed to touch its
+     * views. Setters called from other threads reach the views through it.
+     */
+    private final Handler uiHandler = new Handler();
 
     /**
      * Set only when the constructing context is an Activity. It stays null for other contexts,
@@ -69,14 +77,10 @@
         }
 
         titleView = findViewById(R.id.tv_title);
-        // If no title was ever set, this passes null, and TextView shows it as empty text.
-        titleView.setText(title);
-
         flowDesView = findViewById(R.id.tv_flow_des);
-        flowDesView.setText(flowDes);
-
         flowExtraDesView = findViewById(R.id.tv_flow_extra_des);
-        flowExtraDesView.setText(flowExtraDes);
+        // Shows whatever was set before this point. Later changes come from the setters.
+        applyStoredTexts();
 
         // Dismissing also finishes the owning activity, so that activity lives only as long as the
         // dialog.
@@ -95,18 +99,48 @@
         // setTitleText("") after setTitleText("A") leaves "A".
         if (!TextUtils.isEmpty(title)) {
             this.title = title;
+            refreshShownTexts();
         }
     }
 
     public void setFlowDes(String flowDes) {
         if (!TextUtils.isEmpty(flowDes)) {
             this.flowDes = flowDes;
+            refreshShownTexts();
         }
     }
 
     public void setFlowExtraDes(String flowExtraDes) {
         if (!TextUtils.isEmpty(flowExtraDes)) {
             this.flowExtraDes = flowExtraDes;
+            refreshShownTexts();
         }
     }
+
+    /**
+     * Brings the views in line with the stored texts after a setter call. On the thread that
+     * created the dialog this happens at once. From any other thread it is posted there.
+     */
+    private void refreshShownTexts() {
+        if (Looper.myLooper() != uiHandler.getLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshShownTexts();
+                }
+            });
+            return;
+        }
+        // Before initUI there are no views yet, and initUI will pick up the stored texts itself.
+        if (titleView != null) {
+            applyStoredTexts();
+        }
+    }
+
+    private void applyStoredTexts() {
+        // If a text was never set, this passes null, and TextView shows it as empty text.
+        titleView.setText(title);
+        flowDesView.setText(flowDes);
+        flowExtraDesView.setText(flowExtraDes);
+    }
 }
